When a load in the date-list dialog fails, nothing tells the user. A failed first page just shows the empty view, as if there were no entries. A failed later page leaves the list silently unchanged. A reply without a body crashes the page handler. Picking a history date also wipes the current list and switches into date mode before the request has returned, so a failed date load leaves an empty dialog with the cancel button showing.

Failures should produce a short message. A failed date load should leave the list, the paging position and the cancel button exactly as they were.

The dialog has two loaders. getData pages through the list and getDateByDate fetches one date's entries. Both finish in onAfter by closing the progress dialog and choosing between the empty view and the list, based only on whether mList is empty. Neither loader says anything when a request fails. getData already tracks the difference with its received flag. It uses that flag only to step page back so the next scroll retries the same page. getDateByDate does not track failure at all.

For the first page, the silence is misleading. getData clears mList when page is 1, so a failed first load ends with an empty list. onAfter then shows the empty view, which reads as "no entries" rather than "could not load". For later pages the list stays as it was and nothing hints that the scroll did anything. The user has no reason to scroll again, even though page was stepped back precisely so a retry would work.

getData's onResponse also calls response.getList() without checking response first. It sets received to true before that call, so a null body would throw a NullPointerException inside the callback. Even if the framework swallowed it, received would already claim the page had arrived.

The date path has the larger problem. Today the history button's onChose sets page to 1, calls getDateByDate and makes cancel visible, all before any reply exists. getDateByDate clears mList because page is 1. If the date request then fails, the paged list is gone, the empty view shows, and cancel invites the user back to a paged list that was thrown away. There is a second effect. page is now 1 while canLoadMore still holds its old paged value, so paging state no longer matches the list. In today's code that list is empty, so scrolling does nothing. But any attempt to keep the old list on failure would need page left alone. Otherwise the next scroll would ask for page 2 again and append duplicates.

So I am making the date load transactional in the simple sense: nothing changes until a reply arrives. getDateByDate no longer clears at the start. Its onResponse clears mList, adds the entries if there are any, turns canLoadMore off, notifies the adapter and makes cancel visible. The onChose handler shrinks to a plain call of getDateByDate. It stops resetting page, because date mode never uses page and both ways out of date mode already set page to 1: the cancel button and show(). I give the date callback its own received flag, set in onResponse, so onAfter can tell a failure apart from a reply.

When a date reply arrives with no entries, it still replaces the list and shows cancel. Today the same case also ends with an empty list and cancel visible, so that outcome does not change. A null list from this endpoint keeps its current meaning of "this date has nothing". I treat it as a reply, not a failure, because the present code already handles null as an empty date.

I considered deferring the page-1 clear in getData the same way, so that a failed cancel or reopen would keep whatever was shown. That breaks down on show(). show() sets page to 1 before calling getData. If the reply failed, the dialog would keep a paged list of, say, 60 entries with page at 1 and canLoadMore possibly true, and the next scroll would request page 2 again and append duplicates. Restoring the old page number would mean remembering it across show() and the cancel button, which is more machinery than this calls for. getData therefore keeps clearing on page 1 as it does now. What it gains is the message, plus the null guard.

The null guard returns before received is set. A bodiless reply therefore takes the same route as a failed request: onAfter steps page back when page still equals requestedPage and is above 1, and the user is told. I regroup the existing decrement under a single not-received branch so the retry step and the message sit together. The condition that guards the decrement stays exactly as it is. I also move mAdapter.notifyDataSetChanged out of the non-empty branch. That way a reply that leaves the list unchanged still refreshes, which is harmless, and the example comment about totals stays where it was.

The message goes through a small private helper that shows a short Toast on the activity, which needs the Toast import. The text differs by case. A failed first page says the list could not be loaded. A failed later page says loading more failed and invites the user to scroll again, because the stepped-back page makes that retry work. A failed date load says that date's entries could not be loaded. The toast does not replace the empty view: if the list is empty after a failure, there is still nothing else to show.

Example one. The paged list holds 40 entries, page is 2 and canLoadMore is true. The user picks a date and the request fails. Today mList is emptied, page is 1, cancel is visible, the empty view shows and nothing is said. With the new lines, mList still holds the 40 entries, page is still 2, canLoadMore is still true, cancel stays hidden, onAfter shows the list again and a toast reports the failure. Scrolling to the end then asks for page 3, as it would have before.

Example two. The user is on page 2 and scrolls to the end, so page becomes 3, and the reply has no body. Today onResponse throws on response.getList(). With the new lines, received stays false, onAfter sees page equal to requestedPage at 3 and steps it back to 2, and the load-more message appears. The next scroll asks for page 3 again.

Several comments become false and have to be mended. The page field's comment says a value of 1 makes either loader clear mList; now only getData does. getDateByDate's own comment says callers set page to 1 so the old list is cleared first. The onChose comment describes the reset that is going away. The getData received comment should say the flag is set only when onResponse gets a body. I also add a sentence to the class header saying that failures produce a message and that a failed date load keeps the list.

One caller-visible difference beyond the messages is when the cancel button appears. It now shows when a date's reply arrives instead of immediately after picking a date. A test should pin down four things. A failed date request leaves mList's size, page and canLoadMore unchanged and cancel hidden. A successful but empty date reply clears mList, leaves canLoadMore false and shows cancel. A null body on page 3 leaves page at 2 with the list intact. A failed first page shows the empty view together with a message.

@@ -5,7 +5,8 @@
  * 20 entries into mList, which the adapter draws directly. The history button picks a date through
  * DxzyChoseDateDialog and replaces the list with getDateByDate's results, which turns paging off,
  * and the cancel button then reloads page 1. Both loaders share one progress dialog and switch
- * between the empty view and the list when a request ends.
+ * between the empty view and the list when a request ends. A request that brings no reply shows
+ * a short message, and a failed date load leaves the list that was shown as it was.
  */
 package tv.aniu.dzlc.anzt.dxzy;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,7 @@
     private LinearLayout empty;
     private TextView cancel;
     /**
-     * Next page number that getData sends; a value of 1 makes either loader clear mList first.
+     * Next page number that getData sends; a value of 1 makes getData clear mList first.
      */
     private int page = 1;
     RefreshDialog progressDialog;
@@ -139,11 +141,10 @@
                 new DxzyChoseDateDialog(activity, new DxzyChoseDateDialog.OnDateChoseListener() {
                     @Override
                     public void onChose(String time) {
-                        // Page 1 makes getDateByDate clear the current list before it adds that
-                        // date's entries.
-                        page = 1;
+                        // getDateByDate replaces the list and shows cancel only once the date's
+                        // entries arrive; page is left alone so that a failed load keeps the
+                        // paged list able to continue from where it was.
                         getDateByDate(time);
-                        cancel.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -157,6 +158,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that a request brought no reply; whatever list is on screen stays as it is.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,31 +186,39 @@
         // field may have moved on, for example reset to 1, before the reply arrives.
         final int requestedPage = page;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getJgwList(params).execute(new Callback4Data<DxzyListBean>() {
-            // Set only in onResponse, so onAfter can tell whether a page arrived.
+            // Set only when onResponse gets a body, so onAfter can tell whether a page arrived.
             private boolean received;
 
             @Override
             public void onResponse(DxzyListBean response) {
                 super.onResponse(response);
+                if (response == null) {
+                    // A reply without a body counts as a page that did not arrive; onAfter
+                    // handles it like a failed request.
+                    return;
+                }
                 received = true;
                 if (response.getList() != null && !response.getList().isEmpty()) {
                     mList.addAll(response.getList());
-                    mAdapter.notifyDataSetChanged();
                     // Example: with a total of 45, mList holds 40 after pages 1 and 2, and 40 < 45
                     // keeps paging on; after page 3 it holds 45 and paging stops.
                     canLoadMore = mList.size() < response.getTotal();
                 } else {
                     canLoadMore = false;
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
-                // A page that did not arrive is requested again on the next scroll.
-                if (!received && page == requestedPage && page > 1) {
-                    page--;
+                if (!received) {
+                    // A page that did not arrive is requested again on the next scroll.
+                    if (page == requestedPage && page > 1) {
+                        page--;
+                    }
+                    showLoadFailed(requestedPage == 1 ? "列表加载失败，请稍后重试" : "加载更多失败，请滑动重试");
                 }
                 // Shows the empty view in place of the list whenever mList ended up empty, and the
                 // list otherwise.
@@ -218,13 +234,11 @@
     }
 
     /**
-     * Loads every entry for one date in a single request with no paging; callers set page to 1 so
-     * the old list is cleared first.
+     * Loads every entry for one date in a single request with no paging. The current list is
+     * replaced only when a reply arrives, so a failed request leaves the list, page, canLoadMore
+     * and the cancel button as they were.
      */
     public void getDateByDate(String date) {
-        if (page == 1) {
-            mList.clear();
-        }
         loadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -232,25 +246,33 @@
         params.put("productId", "3060");
         params.put("jgwId", "2");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getJgwDetailByDate(params).execute(new Callback4List<DxzyListBean.DxzyListItem>() {
+            // Set only in onResponse, so onAfter can tell whether the date's entries arrived.
+            private boolean received;
 
             @Override
             public void onResponse(List<DxzyListBean.DxzyListItem> response) {
                 super.onResponse(response);
+                received = true;
+                // The date's entries, possibly none, now replace whatever was listed before, and
+                // cancel is offered to get back to the paged list.
+                mList.clear();
                 if (response != null && !response.isEmpty()) {
                     mList.addAll(response);
-                    // Paging stays off in both branches, so scrolling to the end cannot append
-                    // paged results to a date's entries.
-                    canLoadMore = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    canLoadMore = false;
-                }
+                }
+                // Paging stays off whether or not the date has entries, so scrolling to the end
+                // cannot append paged results to a date's entries.
+                canLoadMore = false;
+                mAdapter.notifyDataSetChanged();
+                cancel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
+                if (!received) {
+                    showLoadFailed("该日期记录加载失败，请稍后重试");
+                }
                 if (mList.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
